Several checks in the mall tab tests can pass without proving what they claim. The adapter reuse check never confirms the row was actually reused. The Parcel round trip covers only id, name and sales, so a dropped image or price goes unnoticed. Paging checks page 2 but never page 1. The drop test's empty list could come from a server that never answers at all. The swipe test's final visibility check runs before posted work settles, and never shows the mall still reacts to swipes afterwards. These gaps should be closed so each test proves its claim.

The first test builds a fresh `MallItemAdapter` over `first` and `bare`. It asks for a row for position 0 and then calls `getView(1, row, lv)`, throwing the returned view away. It then reads the state and sold texts from `row`. The comment says the row is built for `first` and then reused for `bare`, but nothing checks that. An adapter that inflates a new view for position 1 would leave `row` untouched, and the assertions would describe the row built for `first`. They would pass only if `first` also showed no state and no sales, which is exactly what the check means to rule out. Asserting that `getView(1, row, lv)` returns the very same `row` pins the reuse down, and the two text checks that follow then really are about `bare`. This needs `assertSame`, so the static import is added beside the others.

The Parcel round trip writes the Bundle holding `first` and reads it back. It then compares `getGoodsId`, `getGoodsName` and `getSaleCount`. `MallListItem` also carries a preview image and a current price; the test reads both through `getGoodsPreimg` and `getGoodsCurprice` on the Dao results. If the parcel writer or reader skipped one of those fields, or read them in the wrong order, the present check would still pass. I compare both against `first`'s own values instead of fixed strings. That way the check does not depend on what the server happens to send for item 9. Once the comparison is done, I also recycle the `Parcel` that the test obtained.

For the local store, the test inserts eleven rows of mall type 601 and asks for page 2. It expects one row, 商品11 with image g11 and price 11. That shows the offset for page 2 is ten and that rows come back in insertion order. It says nothing about page 1, though. A page 1 that returned eleven rows, skipped the first row or started at the wrong offset would go unnoticed. I ask for page 1 and expect "10/商品1/商品10", meaning ten rows, first 商品1, last 商品10. The ascending order is already implied by page 2 holding 商品11. Under descending order it would hold 商品1. I create one `MallItemDao` and use it for both pages, so the two calls read the same store the same way.

The second test holds the `server` monitor while it builds, pauses, stops and destroys the activity. It then pumps the main looper for 1.5 seconds and expects the list adapter to stay null. The point is that a late answer is dropped. But the same null would appear if the server never answered again after the lock was released, or if requests made during the hold were lost. In either case the test passes without any late answer ever reaching the activity. To make the null meaningful, I build a second `FragmentMainActivity` after the wait and wait until its list gets an adapter. I expect 9 goods there, the same count the first test sees. That proves the server does answer once it is free. After that I check the old `lv` once more. By then any queued answer for the destroyed screen has certainly had its chance, so the null is stronger than after the fixed 1.5 second window alone.

I considered a longer wait in place of the second screen. That only shifts the timing bet and still cannot tell "dropped" from "never sent". A second screen is a positive signal that needs no extra test hooks. It uses only `Robolectric.buildActivity`, `findViewById` and `waitUntil`, all of which the file already uses in the same way. `lv2` is assigned once, so the lambda in `waitUntil` can capture it.

In the third test, the last section switches to the "more" tab, idles, swipes up, idles for half a second and clicks the home image. It then asserts straight away that `top` is visible. If returning to the mall tab posted any work that hides the top sections, that work would run after the assertion. The check would pass on a state that is about to change. Idling the main looper right after the click and before the assertion closes that gap. The assertion stays exactly as strict: `VISIBLE` is still required.

The same section has a second hole. If switching tabs broke the mall's touch handling, every later swipe would be ignored and `top` would stay visible for the wrong reason. The test calls this "leaves the mall's sections alone", but it cannot tell that apart from "the mall no longer hears swipes". After the visibility check, I repeat the up swipe and wait for `GONE`, then the down swipe and wait for `VISIBLE`. This uses the same `swipe` helper and the same y values, 400 to 300 and 300 to 400, as the start of the test. That shows the mall still reacts after the round trip, so the earlier check means what it says.

Take the row check as an example. Today, an adapter that ignores `convertView` would return a new view from `getView(1, row, lv)`. `row` would keep whatever state and sold text `first` produced. If that text is empty for `first`, the test passes and says nothing about reuse. With the new line, `assertSame` fails at once because the returned view is not `row`.

For the drop test, suppose requests made under the lock were lost. Today `lv.getAdapter()` stays null and the test passes. With the new lines, `lv2.getAdapter()` never becomes non-null, so `waitUntil` never sees its condition and the test cannot pass. If the server works and the destroyed screen correctly ignores its answer, `lv2` ends with 9 items and `lv` stays null. The test passes for the right reason.

None of the existing assertions change in value or strictness. The new ones only add conditions. The helper `swipe` keeps its signature and behaviour, and no production code is touched. The file's opening comment describes what each test does. It gains a clause for the second test's fresh screen and one for the third test's swipes after a tab trip, so the description stays true.

The page 1 check depends on the page size being ten. The existing comment states that ("pages of ten would leave only 商品11 on page 2"), and page 2 having one row out of eleven confirms it. Reading `firstPage.get(9)` is safe only once the size is ten. Since size and names sit in one combined string, a short page would throw before the message is built. That still fails the test, only with an index error and not a comparison message. I accept that, because the size is what the check is mainly about.

The second activity in the drop test is left running, just as the first test's activity is. Its answer comes from the same server, so the test now takes a little longer, roughly one extra list load. That is a fair price for turning a check that could pass vacuously into one that proves the drop.

@@ -1,13 +1,15 @@
 /*
  * Tests the mall tab of the main screen: the goods list, its adapter and parcelable item, the
  * local item store, the ad carousel, and the links to details and sale goods. Another test holds
- * the server while the screen is destroyed to check that a late answer is dropped. A third drives
- * touch swipes to hide and show the top sections.
+ * the server while the screen is destroyed to check that a late answer is dropped, then opens a
+ * fresh screen to show that the server does answer once it is free. A third drives touch swipes to
+ * hide and show the top sections, including after a trip to another tab.
  */
 package com.weltelor.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -58,7 +60,9 @@
 		// bare.
 		MallItemAdapter adapter = new MallItemAdapter(a, new ArrayList<MallListItem>(Arrays.asList(first, bare)));
 		View row = adapter.getView(0, null, lv);
-		adapter.getView(1, row, lv);
+		// The adapter must hand back the very view it was given; otherwise the checks below would
+		// read the row built for first and say nothing about reuse.
+		assertSame(row, adapter.getView(1, row, lv));
 		assertEquals("", ((TextView) row.findViewById(R.id.item_malllist_state_tv)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.item_malllist_sold_tv)).getText().toString());
 
@@ -76,6 +80,11 @@
 		b.setClassLoader(MallListItem.class.getClassLoader());
 		MallListItem back = b.getParcelable("item");
 		assertEquals("9/平板电脑/" + first.getSaleCount(), back.getGoodsId() + "/" + back.getGoodsName() + "/" + back.getSaleCount());
+		// Image and price travel through the Parcel too; a field dropped or misread on either side
+		// would otherwise go unnoticed.
+		assertEquals(first.getGoodsPreimg() + "/" + first.getGoodsCurprice(),
+				back.getGoodsPreimg() + "/" + back.getGoodsCurprice());
+		p.recycle();
 
 		// the local store lists the items of a mall type page by page
 		SQLiteDatabase db = new DBHelper(a).getWritableDatabase();
@@ -85,7 +94,13 @@
 					new Object[] {601, "g" + i, "商品" + i, "" + i, "1", "0"});
 		}
 		db.close();
-		List<MallListItem> page = new MallItemDao(a).list(601, 2);
+		MallItemDao dao = new MallItemDao(a);
+		// Page 1 must hold the first ten rows in the order they were stored; the page 2 check
+		// alone says nothing about what page 1 returns.
+		List<MallListItem> firstPage = dao.list(601, 1);
+		assertEquals("10/商品1/商品10", firstPage.size() + "/" + firstPage.get(0).getGoodsName() + "/"
+				+ firstPage.get(9).getGoodsName());
+		List<MallListItem> page = dao.list(601, 2);
 		// The Dao maps imgLink to the preview image and money to the current price.
 		assertEquals("1/商品11/g11/11", page.size() + "/" + page.get(0).getGoodsName() + "/" + page.get(0).getGoodsPreimg()
 				+ "/" + page.get(0).getGoodsCurprice());
@@ -130,6 +145,15 @@
 			Thread.sleep(20);
 		}
 		assertNull(lv.getAdapter());
+		// The lock is free again, so a new screen must get its list filled; otherwise the null
+		// above could come from a server that never answers rather than from a dropped answer.
+		FragmentMainActivity again = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+		ListView lv2 = (ListView) again.findViewById(R.id.fragment_mall_lv);
+		waitUntil(() -> lv2.getAdapter() != null);
+		assertEquals(9, lv2.getAdapter().getCount());
+		// By now any answer still queued for the destroyed screen has come in, and its list stays
+		// empty.
+		assertNull(lv.getAdapter());
 	}
 
 	@Test
@@ -150,7 +174,16 @@
 		// Half a second lets any posted hide work run before the mall tab is brought back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		a.findViewById(R.id.fragment_main_home_img).performClick();
+		// Work posted by the switch back runs before the check, so a hide queued while the other
+		// tab was showing cannot slip in after it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(android.view.View.VISIBLE, top.getVisibility());
+		// The mall still answers swipes after the round trip, so the check above does not pass
+		// merely because its touch handling went away.
+		swipe(a, 400, 300);
+		waitUntil(() -> top.getVisibility() == android.view.View.GONE);
+		swipe(a, 300, 400);
+		waitUntil(() -> top.getVisibility() == android.view.View.VISIBLE);
 	}
 
 	/**
